On the device setup card, the confirm button stays disabled until a column and a fill type are chosen and the input field is filled, but nothing says which of these is still missing. A user facing a greyed-out button has to guess, especially when the field holds only spaces and looks almost filled. While the button is disabled, the card should show a short Russian line directly below it that names every missing item. The line should disappear once confirming is possible. The conditions for enabling the button, and what callers pass in, must stay the same.

The confirm button takes its enabled state from `canConfirm`, a single Boolean expression: `selectedColumn` is not null, `selectedFillType` is not null, and `inputText` is not blank. The expression collapses three separate facts into one value, so by the time the button is drawn, the card no longer knows which condition failed. All it can do is grey the button out. The need comes from that: the information exists for a moment and is then thrown away.

The most confusing case is the one the present comment already mentions. With a column and a fill type chosen and `inputText` equal to two spaces, `canConfirm` is false, because `isBlank` treats spaces as empty. The rule is right, but the user sees two selections made, a field that contains something, and a button that does not respond. A line naming the input field as missing removes that puzzle without loosening the rule.

I want the button and the explanation to come from the same source. I could keep the Boolean expression and write a second set of checks for the message, but then a later change to one could miss the other, and the card might show a disabled button with an empty explanation. Instead, a small function, `missingSetupItems`, returns the names of the missing items, and `canConfirm` becomes true exactly when that list is empty. Each entry is added under the negation of one term of the old condition, so the button is enabled for the same inputs as before.

Two inputs show the effect. With `selectedColumn` null, `selectedFillType` set and `inputText` equal to "5", the button is disabled today and nothing is said about why. With the new lines the list is ["колонну"], the button is still disabled, and the text below it reads "Чтобы продолжить, укажите: колонну". With both selections made and `inputText` equal to "  ", the list is ["значение в поле ввода"], so the line points at the field. Once the text becomes "5", the list is empty, the button is enabled, and the line is not composed at all.

When nothing has been filled in, all three names appear in one line, separated by commas, in the order column, fill type, input value. I prefer this to naming only the first missing item, because otherwise the user would satisfy one requirement only to discover the next. The names are in the accusative so that they read correctly after "укажите". The line uses `bodySmall` and `onSurfaceVariant` rather than an error color, since an incomplete form is a normal state and not a mistake.

The line goes directly under the button, ahead of the details block, so the reason sits next to the control it explains. The existing statement that the details are always drawn below the button remains true, because the new line only comes between them. The details do move down a little while the form is incomplete, and I accept that: reserving empty space for a finished form would look odd. The file header lists what the card draws, so it has to mention the new line as well.

I deliberately leave the strictness of the check alone. Text such as "abc" is not blank, so it enables the button today and will keep doing so, with no line shown. Likewise, an empty string in `selectedColumn` counts as chosen, because the check is only against null. Tightening either would change when `onConfirm` can be called, which is a separate decision. The signature of the card does not change, so callers need no adjustment.

The function takes three plain values and returns a list of strings, so a test can cover it without composing any UI, and I make it `internal` for that reason. The test should pin down all eight combinations of present and missing items, including the order of the names, and should treat both "" and "  " as a missing input. A UI test could add that the line is present exactly when the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a device setup form inside a vertical column with title, column and fill-type chip groups,
- * a decimal input, a tappable tank-volume row, a tappable salt-mass row, a hint, a confirm button
- * and config details. The caller owns all of the state. Selections and typed text are reported
+ * a decimal input, a tappable tank-volume row, a tappable salt-mass row, a hint, a confirm button,
+ * a line naming what is still missing while that button is disabled, and config details.
+ * The caller owns all of the state. Selections and typed text are reported
  * through callbacks and come back as parameters on the next composition. The MutableState objects
  * for dialog visibility and for the salt input and its error are passed in and handed on to the
  * click actions and dialog parts, so they survive when the dialogs close.
@@ -158,10 +159,13 @@
                 text = { SaltDialogFields(saltInput, saltInputError) }
             )
         }
+        // The button state and the line below the button both come from this list, so they
+        // cannot disagree about what is missing.
+        val missingItems = missingSetupItems(selectedColumn, selectedFillType, inputText)
         // Кнопка активна, когда выбраны колонна и тип засыпки и поле ввода заполнено
-        val canConfirm = selectedColumn != null && selectedFillType != null && !inputText.isBlank()
+        val canConfirm = missingItems.isEmpty()
         // If a column and a fill type are chosen but inputText is "  ", canConfirm is false
-        // because isBlank treats spaces as empty.
+        // because isBlank treats spaces as empty, and the input value is named as missing.
         Button(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth(),
@@ -169,7 +173,30 @@
         ) {
             ConfirmButtonContent()
         }
+        // An incomplete form is a normal state, so the line uses a neutral color, not the error one.
+        if (!canConfirm) {
+            Text(
+                text = "Чтобы продолжить, укажите: ${missingItems.joinToString(", ")}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         // The details block is always drawn below the button, even when config is null.
         WizardConfigDetails(2, config)
     }
 }
+
+/**
+ * Что ещё не заполнено в карточке настройки, в порядке: колонна, тип засыпки, поле ввода.
+ * Названия стоят в винительном падеже, чтобы подставляться после слова «укажите».
+ * Пустой список означает, что настройку можно подтвердить.
+ */
+internal fun missingSetupItems(
+    selectedColumn: String?,
+    selectedFillType: String?,
+    inputText: String
+): List<String> = buildList {
+    if (selectedColumn == null) add("колонну")
+    if (selectedFillType == null) add("тип засыпки")
+    if (inputText.isBlank()) add("значение в поле ввода")
+}
